Every dialog built on this base class has its content in the middle of the screen. A picker or action sheet that belongs at the bottom, or a notice that belongs at the top, has to work around the shared root's layout by itself. Subclasses should be able to ask for the content to sit against the top or bottom edge, still centered horizontally. The default enter and exit animations should then slide it in from that edge and back out past it. Dialogs that ask for nothing must stay centered with today's animations, and subclasses supplying their own animations must keep them.

The constructor settles placement once and for all. After attaching the binding root it casts the layout params to `RelativeLayout.LayoutParams`, adds `CENTER_IN_PARENT` and sets the params back. There is no field or method through which a subclass can ask for anything else, so a sheet meant for the bottom of the screen starts life in the middle.

A subclass can technically get around this today, because `binding` is public and its root can be reached. But it would have to know that the parent is a `RelativeLayout`, cancel the centering rule and add its own rules in the right combination. That knowledge belongs in the base class, which creates the root and applies the centering rule in the first place.

The animations are tied to the same assumption. `getEnterAnimation` and `getExitAnimation` each load one fixed resource whatever the placement. I don't want to assume what those resources contain, but a single pair can't follow both a top and a bottom anchor. If I only move the content, every edge dialog still has to write two overrides, so placement and default animation should go together.

I add `setContentGravity(int gravity)`, using the platform's `Gravity` constants, which the constructor's file already imports. Only the vertical part matters. The value is masked with `Gravity.VERTICAL_GRAVITY_MASK`; `TOP` and `BOTTOM` are kept, and anything else becomes `CENTER_VERTICAL`. So `Gravity.BOTTOM | Gravity.END` means the bottom edge with horizontal centering, and `Gravity.CENTER` means the middle. Ignoring the horizontal part is a deliberate limit, and the method comment says so.

One alternative is moving the window itself through its gravity attribute. That doesn't fit, because this class relies on a full-size root to receive taps around the content. Shrinking or shifting the window would put outside taps at risk. Moving the content inside the root leaves that arrangement alone, so a tap above a bottom sheet still lands on the root.

Another option is a constructor parameter. The two existing constructors are what subclasses call, and a third would have to be threaded through each one that wants it. A setter can be called from `bindListeners`, which runs at the end of the base constructor when `binding` is already set. The new field also has its initial value by then, since this class's own initializers run before its constructor body. The one wrong place is `inflateBinding`, where `binding` is still null, and I document that.

The constructor keeps its rule exactly as it is; only its comment gains a note that the setter can change the placement. I considered having the constructor call the new method, but the method also clears the two edge rules. A content layout might carry such a rule in its own params, and clearing it during construction could shift a dialog that never asked to move. Clearing happens only when somebody calls the setter.

The setter has to write all four rules each time rather than only add the wanted one. Going from `BOTTOM` to `TOP` would otherwise leave both edge rules active and stretch the content between them, and returning to the center would leave the edge rule competing with the center rule. Passing 0 as the subject of `addRule` is the documented way to say false, so each rule is written as either `RelativeLayout.TRUE` or 0.

For a concrete case, take a root 2000 px high and content 600 px high with a bottom margin of 48. Under the present lines the content's top is at 700, and no call exists to change that. After `setContentGravity(Gravity.BOTTOM)` its lower edge rests at 1952 and its top at 1352, because `ALIGN_PARENT_BOTTOM` respects the margin.

The slide must carry the content completely off the screen. A translation by its own height alone would move the top from 1352 to 1952 and leave a 48 px strip visible when the dialog closes. I therefore combine two translations, one of 1.0 relative to self and one of the margin in absolute pixels, for 648 px in total, which puts the top at exactly 2000. For the top edge with a margin of 24, the rest position is 24 and the far position is -600.

Reading the height directly would be simpler arithmetic, but the enter animation is probably requested before the first layout pass, when `getHeight()` would still be 0. `RELATIVE_TO_SELF` is resolved when the animation is initialized against the real size, so it avoids that. The margin comes from the layout params and is known at once. An `AnimationSet` with a shared interpolator keeps the two parts in step, decelerating on the way in and accelerating on the way out.

The exit slide also sets `setFillAfter(true)`. The file header says dismissal waits for the exit animation to end, so there could be a frame between the end of the slide and the window going away. Without the fill, the sheet could flash back at its resting position in that frame. The set is returned as a plain `Animation`, so whoever attaches a listener to it gets a single end callback for both parts.

Compatibility rests on the default. The field starts at `CENTER_VERTICAL`, and in that state both getters return the same loaded resources as now. `SortDialog` and `ClickStarPanelDialog` override `getEnterAnimation`, and `ConfirmDialog` and `LabelFilterDialog` override `getExitAnimation`; those overrides still win, even if such a dialog later picks an edge. The getter comment says "loads a new Animation", which is no longer right for a slide, so I reword it while keeping the meaning of a null override.

A test should pin the rules after `BOTTOM`, then `TOP`, then `CENTER`, checking each time that only the wanted ones are set and that horizontal centering survives. It should also check that a combined value such as `BOTTOM | END` behaves like `BOTTOM`, and that an untouched dialog still has `CENTER_IN_PARENT`. On a device, I want to see content with a bottom margin leave the screen entirely before the dialog closes, and an outside tap still dismiss it.

@@ -5,7 +5,8 @@
  * calls bindListeners. Both abstract methods therefore run inside this constructor, before any
  * subclass field initializer or constructor body. Enter and exit animations run on the content
  * view: show starts the enter animation once the window is up, and dismiss waits for the exit
- * animation to end before really closing.
+ * animation to end before really closing. Centering is only the default: setContentGravity moves
+ * the content to the top or bottom edge, and the default animations then slide it over that edge.
  */
 package dialog;
 
@@ -17,8 +18,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.brarito.guigui.R;
@@ -41,6 +46,16 @@
      * the tap does not dismiss.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * Length of the default slide used when the content sits at an edge.
+     */
+    private static final long SLIDE_DURATION_MS = 250;
+
+    /**
+     * Vertical place of the content: Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER_VERTICAL.
+     */
+    private int contentGravity = Gravity.CENTER_VERTICAL;
 
     public BaseDialog(@NonNull Context context) {
         this(context, R.style.Dialog);
@@ -64,7 +79,8 @@
         binding = inflateBinding(getLayoutInflater(), rootView);
         rootView.addView(binding.getRoot());
         // The cast assumes the binding root got RelativeLayout params from rootView.
-        // CENTER_IN_PARENT then places the content in the middle of the full-size root.
+        // CENTER_IN_PARENT then places the content in the middle of the full-size root, where it
+        // stays unless setContentGravity is called.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.getRoot().getLayoutParams();
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         binding.getRoot().setLayoutParams(lp);
@@ -93,6 +109,28 @@
     }
 
     /**
+     * Places the content at the top edge, at the bottom edge or in the middle of the root. Only
+     * the vertical part of the gravity counts: Gravity.TOP and Gravity.BOTTOM pick an edge, and
+     * any other value means the middle. The content is always centered horizontally.
+     * Subclasses can call this from bindListeners, but not from inflateBinding, because the
+     * binding is not set at that point.
+     */
+    public void setContentGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean top = vertical == Gravity.TOP;
+        boolean bottom = vertical == Gravity.BOTTOM;
+        contentGravity = top || bottom ? vertical : Gravity.CENTER_VERTICAL;
+        // Every rule is written on each call (0 means false), so nothing is left over from an
+        // earlier placement.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.getRoot().getLayoutParams();
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, top ? RelativeLayout.TRUE : 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, bottom ? RelativeLayout.TRUE : 0);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL, top || bottom ? RelativeLayout.TRUE : 0);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT, top || bottom ? 0 : RelativeLayout.TRUE);
+        binding.getRoot().setLayoutParams(lp);
+    }
+
+    /**
      * This is the default root-tap action. Subclasses may override it to react to root taps in
      * another way.
      */
@@ -112,15 +150,53 @@
     }
 
     /**
-     * Each call loads a new Animation. An override returning null makes show skip the enter
+     * Each call returns a new Animation: the default resource for centered content, or a slide
+     * for content placed at an edge. An override returning null makes show skip the enter
      * animation and makes dismiss close at once.
      */
     public Animation getEnterAnimation() {
+        if (contentGravity != Gravity.CENTER_VERTICAL) {
+            return createSlideAnimation(true);
+        }
         return AnimationUtils.loadAnimation(getContext(), R.anim.anim_dialog_enter_default);
     }
 
     public Animation getExitAnimation() {
+        if (contentGravity != Gravity.CENTER_VERTICAL) {
+            return createSlideAnimation(false);
+        }
         return AnimationUtils.loadAnimation(getContext(), R.anim.anim_dialog_exit_default);
+    }
+
+    /**
+     * Slides the content over the edge it is placed at. The distance is the content height plus
+     * its margin to that edge, so no strip of it remains visible at the far end.
+     */
+    private Animation createSlideAnimation(boolean entering) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.getRoot().getLayoutParams();
+        boolean bottom = contentGravity == Gravity.BOTTOM;
+        // Positive distances point down. The height is relative because the content may not be
+        // laid out yet when the animation is created.
+        float height = bottom ? 1f : -1f;
+        float margin = bottom ? lp.bottomMargin : -lp.topMargin;
+        AnimationSet slide = new AnimationSet(true);
+        slide.addAnimation(createVerticalMove(Animation.RELATIVE_TO_SELF, height, entering));
+        slide.addAnimation(createVerticalMove(Animation.ABSOLUTE, margin, entering));
+        slide.setDuration(SLIDE_DURATION_MS);
+        if (entering) {
+            slide.setInterpolator(new DecelerateInterpolator());
+        } else {
+            slide.setInterpolator(new AccelerateInterpolator());
+            // Keeps the content off the screen until the window is really gone.
+            slide.setFillAfter(true);
+        }
+        return slide;
+    }
+
+    private static Animation createVerticalMove(int type, float distance, boolean entering) {
+        return new TranslateAnimation(
+                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
+                type, entering ? distance : 0f, type, entering ? 0f : distance);
     }
 
     /**
